The marked, upcoming and last-use rows of the bonus card each spell out their own text style, margins and color wrapper, and the amount color is written separately for the marked, upcoming and balance rows. A design tweak therefore has to be repeated in several methods, and one missed copy leaves the card looking uneven. The marked and last-use methods also bury their text in nested blocks. Rework this so the shared look is defined once and each method mainly says what its row contains. Every row must keep its uid, text, color and conditions for being absent.

I start with what the rows have in common. `createMarkedItem`, `createSoonItem` and `createLastUsedItem` each construct a `DmTextItem.State` with the same five arguments: `uid`, `text`, `textColor`, `textStyleResId` and `margins`. In all three, the style is `R.style.Regular_100` and the margins are `DpRectPresets.textMargins`. Only the uid, the text and the color resource really vary, so three copies of the construction carry three differing values each.

The color has a similar problem. The marked and upcoming rows both wrap `R.color.base_light4` in `ColorValue.Res`, and the balance row passes the same resource to `createBalanceItem` as `titleColorRes`. These are the rows that show an amount, and it makes sense for them to share a color. Nothing in the code says so, though, and a change to one of them compiles happily without the other two.

The second awkwardness is the shape of the methods. `createMarkedItem` reads the expiration date up front, then does everything inside `markedAmount?.let`, with a second `let` inside for the days text. `createLastUsedItem` nests `text?.let` in `model.usedDate?.let`, so there are two implicit `it` values with different meanings, and the inner one is not even used. The condition for returning null ends up far from the place where null is returned.

My plan is a private `createTextRow` that takes the uid, the text and the color resource and supplies the style and the margins. The three methods then decide whether there is a row and what it says, and hand those values over. The uids stay as literals in the methods that own them, because each is used once and is easiest to find there.

I considered pushing these rows through `bonusCardInformationTextItemMapper`, since the balance row already delegates its styling to it. I decide against that. The mapper owns the look of the balance row, and I would have to check that its look matches these rows. It probably sets a uid of its own as well. A private helper keeps the present values under direct control.

For the color I add a private property, `amountColorRes`, used by the marked, upcoming and balance rows. I do not make it the default color of `createTextRow`, because the last-use row must keep using the `colorRes` its caller passes in. With an explicit argument at each call, a forgotten color is a compile error and not a silent fallback to `base_light4`.

The text style goes into a second property, `rowTextStyleRes`, rather than straight into the helper. The card-number row is a `CompoundIconTextItem.State`, so it cannot come from `createTextRow`, yet it uses the same `R.style.Regular_100`. Reading the property there keeps its text in step with the rows around it. Its margins stay at `DpRectPresets.iconTextMargins`, which is a different preset from the one the plain rows use.

The days text moves into its own function, `createDaysText`. It still calls `DateUtils2.daysFromNow` once and uses the result both as the plural quantity and as the number in the text. A missing date still ends in `orEmpty`, so the second placeholder of `bonus_card_marked` receives an empty string. I leave that case as it is, since better wording would need a different string resource and would change what the user reads.

Take a card whose marked amount is 150.0 and for which `daysFromNow` gives 3. Today the method asks for the `just_days` plural with quantity 3 and argument 3, puts the formatted 150.0 and that text into the template, and returns a row with uid `bonus_card_marked_text_item_view`. The reworked method feeds the same two strings to the same template in the same order, and the row gets the same uid, color, style and margins. If the amount is 0.0, `takeIf` gives null in both forms, and the method returns null without asking for the days.

The upcoming row needs a little care. The present test is `soonAmount > 0.0`, and the tempting early exit is `if (soonAmount <= 0.0) return null`. Those two are not exact opposites for NaN: the present test is false and gives no row, while the early exit would let NaN through. I therefore keep the comparison as written, inside `takeIf { it > 0.0 }`, followed by `?: return null`. An amount of 25.0 produces a row, while 0.0, -5.0 and a missing balance still produce none.

For the last-use row, two early returns replace the nesting, one for a null `usedDate` and one for a null result of `getFormattedString`. That second check stays because the method's comment promises null in that case. The date is still printed with `DateUtils2.dotDateFormat` before it goes into `was_used`. The helper declares its `text` parameter as `String`, which should fit what `getFormattedString` returns, and the compiler will confirm it.

Callers should not have to change. `BonusCardDeleteMapperSet` holds a `BonusCardItemFactory`, and `DelegateFactory` constructs one from Java, so I keep the public method signatures and add nothing to the constructor. The two properties and the two functions are private, so none of this becomes something other classes can start to depend on.

A test should compare whole states for the marked, upcoming and last-use rows, including uid, color, style and margins, because a slip in a shared builder would affect all three at once. It should cover a marked amount with and without an expiration date, a marked amount of 0.0, and upcoming amounts just above zero, at zero and below zero. For the last-use row it should pass a color other than `base_light4`, which proves that the caller's color reaches the row.

What I gain is a clear place for each kind of change. A new text size for the rows built here is one property, a new amount color is another, and a new margin for the plain rows is one line in `createTextRow`. The file comment should mention the shared builder too, so that whoever adds another plain row finds it before copying a construction again.

@@ -3,7 +3,8 @@
  * upcoming bonuses, the balance line, the last-use date and the masked card number with a copy
  * icon. The optional rows return null when their source data is missing or zero, so callers can
  * drop them. The balance and card-number rows are always built. Each text is a string resource
- * filled with amounts formatted through formatPrice or PriceFormatter.
+ * filled with amounts formatted through formatPrice or PriceFormatter. The marked, upcoming and
+ * last-use rows differ only in uid, text and color; createTextRow supplies the look they share.
  */
 package ru.melvilor.dmbonus.bonus.presentation.delegate
 
@@ -42,50 +43,38 @@
      */
     val isCabinet: Boolean = true
 
+    // Color of the rows that show an amount: marked, upcoming and balance.
+    private val amountColorRes: Int = R.color.base_light4
+
+    // Text style of the plain text rows and the card-number row.
+    private val rowTextStyleRes: Int = R.style.Regular_100
+
     fun createMarkedItem(model: LoyaltyCardModel): DmTextItem.State? {
         // Zero counts as missing here. For example, marked.amount 0.0 or a null marked both make
         // the whole method return null.
-        val markedAmount = model.marked?.amount?.takeIf { it != 0.0 }
-        val expirationDate = model.marked?.expirationDate
-        return markedAmount?.let {
-            // Without an expiration date this stays null, and orEmpty below fills the second
-            // placeholder with no text.
-            val expirationDateText = expirationDate?.let { date ->
-                val daysSinceExpirationDate = DateUtils2.daysFromNow(date)
-                // The same daysFromNow result serves as both the plural quantity and the number
-                // put into the text.
-                resManager.getPluralQuantityString(R.plurals.just_days, daysSinceExpirationDate, daysSinceExpirationDate)
-            }
-            // The template takes two arguments in order: the formatted amount, then the days text.
-            val markedAmountText = String.format(
-                resManager.getString(R.string.bonus_card_marked),
-                formatPrice(markedAmount, PriceFormatter),
-                expirationDateText.orEmpty()
-            )
-            DmTextItem.State(
-                uid = "bonus_card_marked_text_item_view",
-                text = markedAmountText,
-                textColor = ColorValue.Res(R.color.base_light4),
-                textStyleResId = R.style.Regular_100,
-                margins = DpRectPresets.textMargins
-            )
-        }
+        val markedAmount = model.marked?.amount?.takeIf { it != 0.0 } ?: return null
+        // The template takes two arguments in order: the formatted amount, then the days text.
+        val markedAmountText = String.format(
+            resManager.getString(R.string.bonus_card_marked),
+            formatPrice(markedAmount, PriceFormatter),
+            createDaysText(model)
+        )
+        return createTextRow(
+            uid = "bonus_card_marked_text_item_view",
+            text = markedAmountText,
+            colorRes = amountColorRes
+        )
     }
 
     fun createSoonItem(model: LoyaltyCardModel): DmTextItem.State? {
         // A null balance or bonusValue goes through orZero before the comparison.
-        val soonAmount = model.balance?.bonusValue.orZero()
         // Only amounts above 0.0 produce a row, so zero and negative values give null.
-        return if (soonAmount > 0.0) {
-            val text = String.format(resManager.getString(R.string.bonus_card_soon), formatPrice(soonAmount, PriceFormatter))
-            DmTextItem.State(
-                uid = "bonus_card_soon_text_item_view",
-                text = text,
-                textColor = ColorValue.Res(R.color.base_light4),
-                textStyleResId = R.style.Regular_100,
-                margins = DpRectPresets.textMargins
-            )
-        } else null
+        val soonAmount = model.balance?.bonusValue.orZero().takeIf { it > 0.0 } ?: return null
+        return createTextRow(
+            uid = "bonus_card_soon_text_item_view",
+            text = String.format(resManager.getString(R.string.bonus_card_soon), formatPrice(soonAmount, PriceFormatter)),
+            colorRes = amountColorRes
+        )
     }
 
     fun createBonusCountItem(model: LoyaltyCardModel): DmTextItem.State {
@@ -98,7 +87,7 @@
         // The mapper owns the rest of the styling. Only the title color and the finished text are
         // chosen here.
         return bonusCardInformationTextItemMapper.createBalanceItem(
-            titleColorRes = R.color.base_light4,
+            titleColorRes = amountColorRes,
             text = bonusCountText
         )
     }
@@ -108,20 +97,16 @@
      * Returns null when usedDate is null or when getFormattedString returns null.
      */
     fun createLastUsedItem(model: LoyaltyCardModel, colorRes: Int): DmTextItem.State? {
-        return model.usedDate?.let {
-            // The date is printed with DateUtils2.dotDateFormat before it is put into the was_used
-            // template.
-            val text = resManager.getFormattedString(R.string.was_used, DateUtils2.dotDateFormat.format(it))
-            text?.let {
-                DmTextItem.State(
-                    uid = "bonus_card_last_used_text_item_view",
-                    text = text,
-                    textStyleResId = R.style.Regular_100,
-                    textColor = ColorValue.Res(colorRes),
-                    margins = DpRectPresets.textMargins
-                )
-            }
-        }
+        val usedDate = model.usedDate ?: return null
+        // The date is printed with DateUtils2.dotDateFormat before it is put into the was_used
+        // template.
+        val text = resManager.getFormattedString(R.string.was_used, DateUtils2.dotDateFormat.format(usedDate))
+            ?: return null
+        return createTextRow(
+            uid = "bonus_card_last_used_text_item_view",
+            text = text,
+            colorRes = colorRes
+        )
     }
 
     fun createCardNumberItem(model: LoyaltyCardModel, colorRes: Int): CompoundIconTextItem.State {
@@ -139,7 +124,7 @@
             ),
             bulletSpacing = 4.dp.dpToPx(),
             textColor = ColorValue.Res(colorRes),
-            textStyleResId = R.style.Regular_100,
+            textStyleResId = rowTextStyleRes,
             iconColor = ColorValue.Res(colorRes),
             margins = DpRectPresets.iconTextMargins,
             textViewHeight = ViewDimension.WrapContent,
@@ -150,4 +135,29 @@
         )
     }
 
+    /**
+     * Returns the days text for the marked bonuses, or an empty string without an expiration date.
+     */
+    private fun createDaysText(model: LoyaltyCardModel): String {
+        return model.marked?.expirationDate?.let { date ->
+            val days = DateUtils2.daysFromNow(date)
+            // The same daysFromNow result serves as both the plural quantity and the number put
+            // into the text.
+            resManager.getPluralQuantityString(R.plurals.just_days, days, days)
+        }.orEmpty()
+    }
+
+    /**
+     * Builds a plain text row with the style and margins that all such rows share.
+     */
+    private fun createTextRow(uid: String, text: String, colorRes: Int): DmTextItem.State {
+        return DmTextItem.State(
+            uid = uid,
+            text = text,
+            textColor = ColorValue.Res(colorRes),
+            textStyleResId = rowTextStyleRes,
+            margins = DpRectPresets.textMargins
+        )
+    }
+
 }
